Every row in the day-school application list always shows the same hard-coded title, "走读申请". A screen that wants to show these applications under a different heading, such as a filtered or renamed view, has to copy the whole adapter just to change that one label. Callers should be able to choose the row title. When they don't set one, the list should look exactly as it does today. A missing or blank title should fall back to the usual label so that no row ends up with an empty heading.

In `convert`, the adapter writes the literal "走读申请" into the `title` field and then puts it into `R.id.tv_wll_item_title` on every bind. The student number, student name and apply time come from the `DaySchoolBean`, but the heading is fixed in code. Nothing a caller passes can change it. The class comment at the top says the same thing: "The row shows a fixed title".

The constructor already takes a fourth string, `daySchoolApply`, and stores it. I could reuse that as the title, but the only caller passes the key "daySchoolApply", which looks like a type identifier and not display text. Reading it as the heading would make the existing screen show "daySchoolApply" on every row. I won't change what that parameter means. I also don't want a second constructor. The constructor signature stays as it is, so the existing `new DaySchoolManaeListAdapter(this, R.layout.check_out_list_item_main, mDataList, "daySchoolApply")` compiles and behaves unchanged.

My plan is a `setItemTitle` setter with a matching getter, backed by an `itemTitle` field that starts at a public `DEFAULT_ITEM_TITLE` constant holding "走读申请". Making the constant public lets a caller restore or compare against the default without copying the literal. `convert` will then assign `title = itemTitle;` in place of the literal. The rest of the binding stays exactly as it is: the hidden reason row, the three data fields and the status badge mapping.

I'll normalise inside the setter rather than in `convert`. If the caller passes null, or a string that is empty after `trim()`, the setter stores `DEFAULT_ITEM_TITLE`. Otherwise it stores the string as given. That keeps `itemTitle` never null or blank, so `convert` needs no check on every bind. It also means `getItemTitle()` always returns the title that is actually shown. I don't trim titles that have visible content. A caller who deliberately pads a label gets what they passed.

Consider two examples. With no setter call, a bean with student number "2021001", name "张三" and apply time "2024-03-01" shows "走读申请", "2021001", "张三", "2024-03-01" today, and it shows exactly the same with the new code, because `itemTitle` starts at the default. After `setItemTitle("宿舍调整")`, the same bean shows "宿舍调整" as its heading and the other three fields are unchanged. After `setItemTitle("   ")` or `setItemTitle(null)`, the heading goes back to "走读申请" and is not blank.

The setter only changes what the next `convert` call writes. Rows already on screen keep their old heading until they are bound again. I'm not adding a refresh call inside the setter, because nothing in this class triggers one today. The usual pattern is probably to set the title right after constructing the adapter and before it is attached, and I'll say that in the setter's Javadoc so that a later call paired with a manual refresh is not a surprise. Recycling is not a problem: every bind writes the current title, so no stale heading survives a reused row.

The class comment has to change because "fixed title" would no longer be true. I'll reword it to say the row shows a title that defaults to the day-school label unless the caller sets another one. The private `title` field stays as it is. Its only job is to carry the value into `holder.setText`, and changing it gains nothing.

A test should pin down three things. A freshly constructed adapter reports `DEFAULT_ITEM_TITLE` from `getItemTitle()` and binds "走读申请". A custom title set before binding appears in `tv_wll_item_title` while the number, name and time fields are unchanged. Null and whitespace-only titles both fall back to the default. It is also worth asserting that the status badge mapping still gives the same icon for a sample status such as "审批中", so the title option clearly doesn't affect it.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row for each day-school application (DaySchoolBean). The row shows a fixed title,
- * the student number, the student name and the apply time, and its status badge follows the same
+ * Fills one list row for each day-school application (DaySchoolBean). The row shows a title (the
+ * default day-school label unless the caller sets another one), the student number, the student
+ * name and the apply time, and its status badge follows the same
  * status-to-icon mapping as the checkout list. The reason row is hidden because this item type
  * never provides a reason, so yy is never assigned.
  */
@@ -25,6 +26,12 @@
     private String yy;
     private String etime;
 
+    /** Row title used when the caller sets none. */
+    public static final String DEFAULT_ITEM_TITLE = "走读申请";
+
+    // Title shown on every row; never null or blank, see setItemTitle.
+    private String itemTitle = DEFAULT_ITEM_TITLE;
+
 
     public DaySchoolManaeListAdapter(Context context, int layoutId, List<DaySchoolBean> datas, String daySchoolApply) {
         super(context, layoutId, datas);
@@ -32,12 +39,30 @@
         this.daySchoolApply = daySchoolApply;
     }
 
+    /**
+     * Sets the title shown on every row, for screens that list these applications under another
+     * heading. A null or blank title restores DEFAULT_ITEM_TITLE. Rows already on screen keep the
+     * old title until they are bound again, so call this before the list is shown or refresh it
+     * afterwards.
+     */
+    public void setItemTitle(String itemTitle) {
+        if (itemTitle == null || itemTitle.trim().length() == 0) {
+            this.itemTitle = DEFAULT_ITEM_TITLE;
+        } else {
+            this.itemTitle = itemTitle;
+        }
+    }
+
+    public String getItemTitle() {
+        return itemTitle;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DaySchoolBean item, int position) {
         // The row layout has a reason section that this adapter never fills, so it is hidden on
         // every bind.
         holder.setVisible(R.id.layout_check_yy, false);
-        title = "走读申请";
+        title = itemTitle;
         type = item.getStudentNo();
         stime = item.getStudentName();
         etime = item.getApplyTime();
